The list branch of the scan screen builder rebuilds all of its lazy-list plumbing every time the list content is invoked. Each recomposition of the stocktake list creates fresh key, content-type and row lambdas, even though they only ever capture the same list, view model and two state holders. Apart from the garbage this produces, the row content gets a new identity on every pass, which probably keeps visible rows from being skipped. The list should lay out exactly as it does today, but repeated invocations of the same builder should stop producing new lambdas.

In the default branch of invoke, the builder serves as the content lambda of a LazyColumn. Every call casts the four slots back to a List, a StocktakeViewModel and two app.frame.V_2 holders. It then allocates a CallbackRouter(22), a c0.L0_2 key lambda around it, a ListenerBroadcastLambda for the content type, an ItemListLambda, and finally a u0.a_2 wrapper for the row. All of that is handed to lazyColumn.b together with items.size(). Kinds 0 and 1 only build a ScanResourceCloser when a DisposableEffect enters, which is rare, so the list branch is the one that runs often.

The cause is simply that these objects are built inside invoke. Nothing they capture can change between calls, because stopped, context, executor and resource are final fields set once in the constructor. Take a builder over a list of three entries that is invoked three times across recompositions. Today that costs fifteen allocations, five per call, and gives three different row wrappers with different identities. A lazy list that compares its item content lambda by identity probably treats each pass as new content and recomposes every visible row. With the change, the first call allocates the same five objects and the two later calls allocate none. All three calls pass the same key, content-type and row instances, and the count passed is still 3.

I want to build the per-list lambdas once per builder, on the first call of the list branch, and keep them in fields. They cannot be built in the constructor. That constructor also serves kinds 0 and 1, whose slots hold an AtomicBoolean, a Context, an ExecutorService and a scan resource. Casting those to List or StocktakeViewModel would throw for the camera callers. Creating them lazily keeps the constructor and both camera kinds exactly as they are. The two camera views construct with kind 0 and kind 1, and the transfer screen constructs with kind 2, so only the transfer screen's builder ever fills the new fields.

I also considered keeping a single key or content-type instance in a static, shared across builders. That does not fit, because every one of these lambdas captures the builder's own list. So the fields are per-instance and private, and the public final slots and the constructor signature stay untouched.

The item count must not be cached. The list passed in may well be a snapshot-backed list that grows as items are scanned. The present code reads items.size() on every call, and the lambdas hold the list itself, not a copy, so they already see later entries. The new branch keeps reading the size on each call, so a list that goes from three to four entries still reports 4 on the next pass, just as it does now.

Publication needs some care even though composition normally runs on one thread. I keep the key and content-type lambdas in plain fields and the row wrapper in a volatile field, and the helper writes the row last. The helper first reads the volatile row. If it is set, the two plain fields written before it are visible to that thread, and the branch reads them only after calling the helper. If two threads race on the first call, each builds a complete set and the last writer wins. Every set is built from the same final slots, so any mix of them behaves the same. A lock would cost more on every call than this benign race ever costs.

Error behaviour should stay as it is. Today a wrong slot type throws ClassCastException in the order list, view model, first holder, second holder, and only then is obj cast to LazyListScope. The helper performs the slot casts in that same order, and the branch calls it before casting obj. If the first call throws, the row field stays null, so the next call repeats the same casts and throws the same exception rather than leaving a half-built state in use. Once a first call succeeds, later calls cannot fail on the slot casts because the slots never change. Skipping those casts therefore hides nothing.

The comment explaining that the slot names do not describe their values in this branch moves into the helper, where the casts now happen. The comment about reading the count once becomes false as written, so I rewrite it to say the count is read on every call while the lambdas are kept. The file header promises that the list branch adds one lazy-list item per entry. It should also say that the branch builds its lambdas once per builder and reuses them. I leave the Chinese class description alone, since it only says the other kinds produce LazyColumn list content, and that is still true.

A test should pin down the identity and the count. Invoke one kind-2 builder twice against a recording LazyListScope, and check that the key, content-type and row arguments are the same instances both times. Grow the backing list between the calls and check that the count follows it, for example 3 and then 4. A second test should show that a builder whose list slot holds something other than a List still throws ClassCastException on each call. Finally, kinds 0 and 1 should still return a new ScanResourceCloser on every invoke, because each DisposableEffect entry needs its own closer. That path is deliberately left uncached.

@@ -2,8 +2,9 @@
  * Packs three one-argument lambdas into one class, chosen by kind. Kinds 0 and 1 take the effect
  * scope and return a ScanResourceCloser in mode 0 or 1, passing on the captured stop flag,
  * context, executor and resource. Any other kind reads the same four slots as an item list, a
- * StocktakeViewModel and two state holders, and adds one lazy-list item per list entry. h and
- * invoke share the same body.
+ * StocktakeViewModel and two state holders, and adds one lazy-list item per list entry; its key,
+ * content-type and row lambdas are built on the first call and reused by every later call of the
+ * same builder, while the item count is read afresh each time. h and invoke share the same body.
  */
 package app.scan2;
 
@@ -36,12 +37,43 @@
     public final Object executor;
 
     public final Object resource;
+
+    // Lambdas of the list branch, built once by ensureListLambdas. listRow is volatile and written
+    // last, so a caller that reads it first also sees listKey and listContentType.
+    private c0.L0_2 listKey;
+
+    private ListenerBroadcastLambda listContentType;
+
+    private volatile u0.a_2 listRow;
     public ScanScreenBuilder(Object stopped, Object context, Object executor, Object resource, int kind) {
         this.kind = kind;
         this.stopped = stopped;
         this.context = context;
         this.executor = executor;
         this.resource = resource;
+    }
+
+    /**
+     * Builds the key, content-type and row lambdas of the list branch on first use. They capture
+     * only the final slots, so one set serves every later call and keeps its identity across calls.
+     */
+    private u0.a_2 ensureListLambdas() {
+        u0.a_2 row = listRow;
+        if (row == null) {
+            // In this branch the slots named stopped, context, executor and resource carry the
+            // list, the view model and two V_2 holders; the names do not describe these values.
+            List items = (List) stopped;
+            StocktakeViewModel viewModel = (StocktakeViewModel) context;
+            app.frame.V_2 selected = (app.frame.V_2) executor;
+            app.frame.V_2 onSelect = (app.frame.V_2) resource;
+            CallbackRouter contentType = new CallbackRouter(22);
+            listKey = new c0.L0_2(contentType, items, 15);
+            listContentType = new ListenerBroadcastLambda(items, 4);
+            ItemListLambda onSelect2 = new ItemListLambda(items, viewModel, selected, onSelect);
+            row = new u0.a_2(-632812321, onSelect2, true);
+            listRow = row;
+        }
+        return row;
     }
 
     /** The body under R8's name, for callers that hold it as m4.c_2. */
@@ -72,24 +104,14 @@
                 return new ScanResourceCloser(stopped, disposableScope, context, executor, resource, 1);
             }
             default: {
-                // In this branch the slots named stopped, context, executor and resource carry the
-                // list, the view model and two V_2 holders; the names do not describe these
-                // values.
-                List items = (List) stopped;
-                StocktakeViewModel viewModel = (StocktakeViewModel) context;
-                app.frame.V_2 selected = (app.frame.V_2) executor;
-                app.frame.V_2 onSelect = (app.frame.V_2) resource;
-                LazyListScope lazyColumn = (LazyListScope) obj;
-                CallbackRouter contentType = new CallbackRouter(22);
-                // The count is read once here, while the key, content-type and row lambdas each
-                // keep the same list.
-                int itemCount = items.size();
-                c0.L0_2 key = new c0.L0_2(contentType, items, 15);
-                ListenerBroadcastLambda contentType2 = new ListenerBroadcastLambda(items, 4);
-                ItemListLambda onSelect2 = new ItemListLambda(items, viewModel, selected, onSelect);
                 // The row lambda gets the view model and both holders, so rows can read the
                 // selection and report a new choice through the same state.
-                lazyColumn.b(itemCount, key, contentType2, new u0.a_2(-632812321, onSelect2, true));
+                u0.a_2 row = ensureListLambdas();
+                LazyListScope lazyColumn = (LazyListScope) obj;
+                // The count is read on every call, so a list that grows or shrinks between calls
+                // is laid out in full; the reused lambdas keep the same list and need no rebuild.
+                int itemCount = ((List) stopped).size();
+                lazyColumn.b(itemCount, listKey, listContentType, row);
                 return Unit.INSTANCE;
             }
         }
